The Widevine Classic job tests only check the DRM client's lifetime on the happy path, and only once. Nothing checks that a refused rights request also releases its client. Nothing checks that a refusal keeps any widevine:// URL away from the media player. Nothing checks that a retry in the same view ends with the right URL and no leftover clients. Nothing checks that a device without the engine leaves no client behind and never sets a data source. These tests should cover those cases, without loosening any check that is there today.

Today the first test is the only place that looks at the DRM client after the job. Once playback runs, it waits until no thread whose name starts with "DrmManagerClient.EventThread" is left. That check is written inline as a stream over Thread.getAllStackTraces(). The exact data-source log line is also spelled out inline. It is built from the widevine:// scheme, 127.0.0.1, backend.port() and "/content/movie.wvm". Neither piece can be reused, so the other three tests check neither the client's lifetime nor what reaches the media player.

Those are the gaps that matter for this job. A rights request that is refused still opens a DRM client. If the error path forgets to release it, every failed attempt leaves an event thread behind. The refusal test today only checks the batched onError report, the toast text and that the view is not playing. A job that leaked the client, or that went on and handed the widevine:// URL to the media player before giving up, would still pass. The retry test ends at awaitPlaying(view). It never checks that the second attempt set the expected widevine:// source, or that the refused attempt's client is gone once the good one has finished. The no-engine test checks the dialog and that OK finishes the activity. It does not check that nothing was started underneath.

I want these checks written once and shared, so I plan two small helpers at the bottom of the class and one constant. The first helper is a static boolean that holds the existing thread-name check unchanged. The second is an instance method that builds the data-source line for a given content name from backend.port(). It must be an instance method because backend is an instance member. The constant is the part of the line shared by every widevine:// source: "Setting DataSource on media player: Uri: widevine://". The existing logged calls already work on partial lines, as the check for "onError: " with a trailing colon shows. So asserting that this prefix is not logged is a fair way to say that no widevine:// source was set, whatever the path.

With the helpers in place, the first test keeps the same meaning. Its assertion becomes logged(dataSourceLine("movie.wvm")). For the stub backend on, say, port 8080, that is the same string as today: "Setting DataSource on media player: Uri: widevine://127.0.0.1:8080/content/movie.wvm". Its wait becomes await on drmClientReleased(). The thread name and the prefix match are the same as before. I keep the lambda form () -> drmClientReleased() rather than a method reference, so it matches how await is called everywhere else in the file.

In the retry test, after awaitPlaying(view) I assert the same data-source line and then wait for all clients to be released. One call covers both attempts, because the check looks for any thread with that name. If the first, refused client were still alive, the wait would fail even though playback succeeded. That is exactly the leak I want to catch.

The refusal test gets one more assertion at its end. The widevine:// prefix must never have been logged. That runs after the batched report and the toast, so it also covers the two seconds of pumped time. I also add a separate test focused on the refusal itself. It plays with the refused settings URL and waits for "onWidevineError Called: Error code: 403". Then it waits for the client to be released, asserts that the widevine:// prefix was never logged, and asserts that the view is not playing. I keep this apart from the batching test so that a leak on the error path is reported under its own name, not mixed up with the timing of the report.

For the device without the engine, I assert before clicking OK that nothing starting with "Setting DataSource on media player" was logged. I use the general prefix here, because on such a device no source of any scheme should be set. After the click I wait for the client to be released. The device may well open a client to ask which engines are available. If so, that client may close a little later, which is why I use await and not a plain assertion. Both checks sit inside the try, so the finally block still clears "device.drm.engines" for later tests.

Some edge cases need care. drmClientReleased reads a snapshot of live threads. Waiting on it rather than asserting it once avoids failures when the release happens asynchronously on the event thread. Threads from other tests would also block it, but the first test already relies on the same condition after every run, so this adds no new fragility. No existing assertion is dropped or weakened. The onError text "Error code: 403, Type: 2008\n", the toast check and the isPlaying check all stay as they are. The new tests need no imports beyond those already present: assertFalse, assertTrue and the stream API on the thread set.

@@ -20,11 +20,9 @@
         awaitPlaying(feature());
         // Only the scheme changes: host, port and path stay those of the stub backend's content
         // URL.
-        assertTrue(logged("Setting DataSource on media player: Uri: widevine://127.0.0.1:" + backend.port() + "/content/movie.wvm"));
-        // Once playback runs, no thread named DrmManagerClient.EventThread may remain, so the
-        // rights client must have been released.
-        await("the DRM client released", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("DrmManagerClient.EventThread")));
+        assertTrue(logged(dataSourceLine("movie.wvm")));
+        // Once playback runs, the rights client must have been released.
+        await("the DRM client released", () -> drmClientReleased());
     }
 
     @Test
@@ -43,6 +41,9 @@
         view.initialize(settings);
         view.play(base() + "/content/movie.wvm", 0, "Movie", false);
         awaitPlaying(view);
+        assertTrue(logged(dataSourceLine("movie.wvm")));
+        // Both the refused client and the one that got the rights must be gone.
+        await("the DRM clients released", () -> drmClientReleased());
     }
 
     @Test
@@ -60,6 +61,19 @@
         pump(200);
         assertEquals("Error code: 403, Type: 2008\n", ShadowToast.getTextOfLatestToast());
         assertFalse(feature().isPlaying());
+        assertFalse("data source set", logged(WIDEVINE_DATA_SOURCE));
+    }
+
+    @Test
+    public void refusedRightsReleaseTheClientAndSetNoDataSource() {
+        play("movie.wvm", "drmType=WidevineClassic",
+                "getWidevineSettingsUrl=" + enc(base() + "/services/settings?portal=refused"));
+        await("DRM error", () -> logged("onWidevineError Called: Error code: 403"));
+        // A refusal ends the rights request, so its client is released just as after success,
+        // and no widevine:// URL is ever handed to the media player.
+        await("the DRM client released", () -> drmClientReleased());
+        assertFalse("data source set", logged(WIDEVINE_DATA_SOURCE));
+        assertFalse(feature().isPlaying());
     }
 
     @Test
@@ -70,10 +84,31 @@
         try {
             play("movie.wvm", "drmType=WidevineClassic");
             await("dialog", () -> !shown(text("Playback of protected content is not supported on this device.")).isEmpty());
+            // Without the engine nothing may reach the media player.
+            assertFalse("data source set", logged("Setting DataSource on media player"));
             click("OK");
             assertTrue(activity.isFinishing());
+            // A client opened only to ask for the engines must not outlive the dialog.
+            await("the DRM client released", () -> drmClientReleased());
         } finally {
             System.clearProperty("device.drm.engines");
         }
     }
+
+    /** The start of every media player line that sets a widevine:// data source. */
+    private static final String WIDEVINE_DATA_SOURCE = "Setting DataSource on media player: Uri: widevine://";
+
+    /**
+     * The line logged when the stub backend's content URL for {@code name} is set as widevine://:
+     * only the scheme changes, host, port and path stay those of the backend.
+     */
+    private String dataSourceLine(String name) {
+        return WIDEVINE_DATA_SOURCE + "127.0.0.1:" + backend.port() + "/content/" + name;
+    }
+
+    /** True once no thread named DrmManagerClient.EventThread remains, so every rights client is released. */
+    private static boolean drmClientReleased() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("DrmManagerClient.EventThread"));
+    }
 }
